If someone types a search while the country list is still loading or being refreshed, the finished load puts the full list on screen and the search is ignored, although its text was never withdrawn. The list should stay narrowed to the current search once countries arrive, until the search is emptied or the full list is asked for again. Loads without a search should end in the same list as today.

The cause is that the search text is used once and then forgotten. SearchQueryChanged passes wish.text to showFilteredCountries together with the countries held in state at that moment, and State keeps only items and countries. When a load succeeds, the coroutine builds items from the whole response and sends CountriesLoaded followed by ItemsLoaded. That second wish replaces whatever the search had produced, because nothing on this path knows that a search is active.

I keep the text in State as a query field that defaults to an empty string, so existing constructions of State still compile. I considered reading the query in the load coroutine and choosing the items there. However, a SearchQueryChanged that is already queued but not yet reduced would be missed. Letting the reducer decide when it handles CountriesLoaded avoids this, since every earlier wish has been applied by then. The coroutine therefore sends only CountriesLoaded, and the reducer queues the matching ItemsLoaded. If the coroutine kept sending its own full ItemsLoaded, that wish could land after the filtered one and undo it.

Suppose state has no countries, the user types "ger", and the load then returns Germany and France. Today the search filters an empty list, and the load then shows both countries, with "ger" lost. With the change, the search still filters the empty list first, but query is now "ger". CountriesLoaded calls showFilteredCountries with the two new countries and "ger", which should leave only Germany, assuming the builder matches on names. If nothing is typed, query is "", and buildCountryItems receives the full response, as it does today.

The order of wishes also holds when the search and the load result are queued together. If the search is reduced first, its result from the old countries is queued before the result from the new ones, so the newer result is shown last. If CountriesLoaded is reduced first, the search runs afterwards against the new countries. ShowCountries has to reset query, because it displays the full list; otherwise a later refresh would filter by a search that has ended. CountriesFragment sends this wish as well as SearchQueryChanged with the field's text, so an emptied field also arrives as "" and lifts the filter for the next load. A retry after an error keeps the query, which fits if the text is still in the field; whether the fragment ever clears the field without sending a wish still has to be checked.

A test should send SearchQueryChanged before the provider answers and assert that the final items match the filtered list. A second test should send ShowCountries after a search, then Refresh, and expect the full list. A third should refresh with no query and expect the same items as buildCountryItems returns for the response. The comments on reduce and State also need to mention the new behaviour.

@@ -63,8 +63,8 @@
     get() = stateFlow
 
   /**
-   * Returns the next State from the current one; Refresh and SearchQueryChanged also start work
-   * whose results arrive later as further wishes.
+   * Returns the next State from the current one; Refresh, CountriesLoaded and SearchQueryChanged
+   * also start work whose results arrive later as further wishes.
    */
   protected override fun reduce(wish: CountriesWish): State {
     val oldState: State = state.value
@@ -78,20 +78,30 @@
       }
 
       is ShowCountries -> {
-        oldState.copy(items = countriesItemBuilder.buildCountryItems(oldState.countries))
+        // Showing the full list ends any search, so a later load is not filtered by it.
+        oldState.copy(
+          items = countriesItemBuilder.buildCountryItems(oldState.countries),
+          query = "",
+        )
       }
 
       is CountriesLoaded -> {
         // Only the country data changes here; the items built from it arrive in a separate
-        // ItemsLoaded wish.
+        // ItemsLoaded wish, narrowed by the search query if one is active.
+        if (oldState.query.isEmpty()) {
+          intentions.trySend(ItemsLoaded(countriesItemBuilder.buildCountryItems(wish.countries)))
+        } else {
+          showFilteredCountries(wish.countries, oldState.query)
+        }
         oldState.copy(countries = wish.countries)
       }
 
       is SearchQueryChanged -> {
         // Filters against the countries already in state and queues the result as an ItemsLoaded
-        // wish; this step itself puts the skeletons in state.
+        // wish; this step itself puts the skeletons in state and remembers the query for loads
+        // that finish later.
         showFilteredCountries(oldState.countries, wish.text)
-        oldState.copy(items = skeletonItems)
+        oldState.copy(items = skeletonItems, query = wish.text)
       }
 
       is SelectCountry -> {
@@ -122,11 +132,9 @@
                 // An empty successful response is handled as an error and shown with a plain
                 // Throwable, since there is no exception to report.
                 if (it.isNotEmpty()) {
-                    val countryItems = countriesItemBuilder.buildCountryItems(it)
-                    // Countries are sent before items, so state holds the data that later searches
-                    // filter.
+                    // Reducing this wish also queues the items, because only the state at that
+                    // point knows which search query is active.
                     intentions.trySend(CountriesLoaded(it))
-                    intentions.trySend(ItemsLoaded(countryItems))
                 } else {
                     intentions.trySend(
                         ShowError(
@@ -227,11 +235,12 @@
 
   /**
    * items is what the list displays; countries is the loaded data kept for rebuilding and
-   * filtering.
+   * filtering; query is the active search text, empty when the full list is wanted.
    */
   public data class State(
     public val items: List<Item> = emptyList(),
     public val countries: List<CountryDTO> = emptyList(),
+    public val query: String = "",
   )
 
   public sealed class Effect
